While a confirmed follow, unfollow or unblock request for a user is still running, nothing in the user list accounts for it. Tapping the same user again opens the same dialog, and confirming it sends the same request a second time, so the user can see an error for something that already worked. Allow only one such request per user at a time: ignore taps and confirmations for that user until the request ends, whether it succeeds or fails. Other users must stay usable, and the screen must be able to observe which users have a request in progress.

Both click handlers decide what to show purely from the User object they receive. onUserFollowClick goes straight into its when and checks user.isBlock and then user.isFollow, while onUserUnblockClick always emits ShowUnblockDialog. Neither asks whether an earlier confirmation for that user is still being processed. The callbacks behind the dialogs launch a coroutine each time they run, so nothing further down stops a repeat either.

The gap lies between confirming a dialog and receiving the answer. In updateUser the new User exists only once updateFunc returns, and r_2 goes out on rxBus after that. Until then the row probably still holds the old User, with the old isFollow and isBlock values. A second tap during that time therefore sees the same flags as the first tap and leads to the same dialog.

Take a user with id 42 whose isFollow is true and isBlock is false. Today the first tap emits ShowUnfollowDialog, and confirming it calls q0 with 42. If the user taps again before q0 returns, ShowUnfollowDialog is emitted again, and confirming that calls q0 with 42 a second time. With the new behaviour the first confirmation records 42 as being updated, so the second tap returns before the when and emits nothing. Once q0 has returned and the bus event is sent, 42 is released and the next tap works normally.

The unblock path has the same problem with a more confusing ending. For a user with id 7, two confirmed dialogs mean two calls to p0 with 7. If both succeed, RemoveUser is emitted twice and h_2 is sent twice. If the server rejects the repeat, which I consider probable but cannot tell from here, ShowErrorToast follows an unblock that has in fact succeeded. With the guard, p0 runs once for 7 and only one result comes back.

Checking at tap time alone is not enough. A dialog that is already open holds its callback, and that callback could run after another update for the same user has started, for example if two quick taps stacked two dialogs before either was confirmed. So the deciding check belongs where the work starts. Adding the id to a MutableSet does this in one step, because add returns false when the id is already there, and in that case the function returns without launching. The check in the click handlers then serves a different purpose, which is to avoid offering a dialog whose confirmation would do nothing.

Both launch sites have the same shape today: viewModelScope.launch with a CoroutineExceptionHandler that emits ShowErrorToast. Each of them now needs the same claim and release of the id, so I move the launch into one private function, launchUserUpdate, and pass in the part that differs. This also gives both paths a single set of ids. That matters because a blocked user can reach p0 through either handler, and two separate sets would let one path start while the other is still running.

The release has to happen on every exit, so it sits in a finally block around the suspended work. On success the id is removed after the block has sent its bus event. On failure finally runs first, and then the exception reaches the handler as it does today, so observers see the id leave the set before ShowErrorToast arrives. The user can then try again at once. Cancellation of the scope also passes through finally once the coroutine has started, and if the scope is already cancelled, a leftover id no longer matters.

For the screen I publish the ids through a new observable property, updatingUserIds, built like uiEffect with a private writable holder and a read-only type. I considered adding another UiEffect entry instead. However, an effect is a one-shot event, whereas being updated is a condition that starts and ends. UserListFragment also branches on the UiEffect subclasses, and if that when has to be exhaustive, a new subclass would stop it compiling. A separate property leaves the screen free to adopt it later, for instance to disable a row's button.

The published value is a copy made with toSet, not the working set itself. If observers received the mutable set, a value they had kept would change under them, and comparing the previous ids with the current ones would always show no difference. Nothing is published until the first update starts, so an observer has to treat the absence of a value as no updates in progress. I state that in the property's comment, since it is the one part of the contract that the type does not express.

The guard is keyed by user.id, not by the User object. The list may well hand over a fresh User instance for the same person after a reload, and an identity or equality check on the object could then miss the running update. It also keeps users independent: while 42 is being updated, a tap on 7 opens its dialog and its request can run alongside, which gives a published set containing both ids. A single boolean would be simpler but would block the whole list for one slow request.

I read the id once at the start of launchUserUpdate, so the value that is added is certainly the value that is removed. The set itself needs no locking as long as clicks, dialog callbacks and the coroutine's own code all run on the main thread. viewModelScope does that by default, and the clicks come from the UI. The signatures of the click handlers and the constructor stay as they are, so UserListViewModel_Factory is unaffected.

Tests should hold the use case call suspended. While it is pending, a second tap on the same user should emit no effect, and running the first dialog's callback again should cause no second call. A tap on another user should still emit its dialog. updatingUserIds should contain the id during the call and be empty afterwards, both when the call returns and when it throws, and in the throwing case ShowErrorToast must still arrive and a new tap must open the dialog again. One more case should start an update through onUserFollowClick for a blocked user and check that onUserUnblockClick ignores that user until it ends.

@@ -2,9 +2,10 @@
  * Reads a list type and an id from the saved state, picks one use-case call per list type to fetch
  * a page of users, and publishes loading, success or failure states through _uiState. Adapter
  * clicks become one-shot entries in _uiEffect. The dialog entries carry a callback that, when run,
- * launches a coroutine to update the user and sends the result on rxBus. parameter is shared
- * state: getUsersResponse writes its page index, and load reads its filter count once a fetch
- * succeeds. Rx subscriptions are held in disposables, which onCleared disposes.
+ * launches a coroutine to update the user and sends the result on rxBus. At most one such update
+ * runs per user, and _updatingUserIds publishes the ids of the users being updated. parameter is
+ * shared state: getUsersResponse writes its page index, and load reads its filter count once a
+ * fetch succeeds. Rx subscriptions are held in disposables, which onCleared disposes.
  */
 package jp.co.cymefen.presentation.viewmodel
 
@@ -93,6 +94,7 @@
     private val _uiState: z_2<UiState> = z_2()
     val uiState: w_2<UiState> = _uiState
 
+    // Running a dialog callback does nothing while another update of the same user is in progress.
     sealed class UiEffect {
         data class ShowFollowDialog(val user: User, val onClickPositiveCallback: () -> Unit) : UiEffect()
         data class ShowUnfollowDialog(val user: User, val onClickPositiveCallback: () -> Unit) : UiEffect()
@@ -105,6 +107,19 @@
 
     private val _uiEffect: z_2<UiEffect> = z_2()
     val uiEffect: w_2<UiEffect> = _uiEffect
+
+    /**
+     * Ids of the users whose confirmed follow, unfollow or unblock request has not ended yet. Both
+     * click paths share this set, so they cannot update the same user at the same time.
+     */
+    private val runningUpdateUserIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Publishes a copy of runningUpdateUserIds each time an update starts or ends. It holds no
+     * value until the first update starts, which observers should treat as an empty set.
+     */
+    private val _updatingUserIds: z_2<Set<Long>> = z_2()
+    val updatingUserIds: w_2<Set<Long>> = _updatingUserIds
 
     private fun getUsersResponse(pageIndex: Int): k_2<UsersResponse> {
         // Mutates the shared parameter, as the calls below read it; callers reading parameter see
@@ -222,9 +237,11 @@
 
     /**
      * isBlock is checked first. A user who is both blocked and followed therefore gets the unblock
-     * dialog, not the unfollow dialog.
+     * dialog, not the unfollow dialog. The click is ignored while the user is being updated,
+     * because isBlock and isFollow may be about to change.
      */
     override fun onUserFollowClick(user: User) {
+        if (isUpdating(user)) return
         when {
             user.isBlock -> _uiEffect.q(UiEffect.ShowUnblockDialog(user, onClickPositiveCallback = { updateUser(user, userUseCase::p0) }))
             user.isFollow -> _uiEffect.q(UiEffect.ShowUnfollowDialog(user, onClickPositiveCallback = { updateUser(user, userUseCase::q0) }))
@@ -234,15 +251,14 @@
 
     /**
      * Unlike updateUser, this path emits RemoveUser with the user returned by p0 and sends h_2 on
-     * rxBus instead of r_2.
+     * rxBus instead of r_2. The click is ignored while the user is being updated.
      */
     override fun onUserUnblockClick(user: User) {
+        if (isUpdating(user)) return
         _uiEffect.q(UiEffect.ShowUnblockDialog(user, onClickPositiveCallback = {
-            viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-                _uiEffect.q(UiEffect.ShowErrorToast(throwable))
-            }) {
-                // If p0 throws, neither RemoveUser nor the bus event is sent. The handler turns
-                // the failure into ShowErrorToast instead.
+            launchUserUpdate(user) {
+                // If p0 throws, neither RemoveUser nor the bus event is sent. The handler in
+                // launchUserUpdate turns the failure into ShowErrorToast instead.
                 val updatedUser = userUseCase.p0(user.id)
                 _uiEffect.q(UiEffect.RemoveUser(user = updatedUser))
                 rxBus.a(h_2)
@@ -255,11 +271,39 @@
      * the bus send and ends as ShowErrorToast through the exception handler.
      */
     private fun updateUser(user: User, updateFunc: suspend (Long) -> User) {
+        launchUserUpdate(user) {
+            val updatedUser = updateFunc(user.id)
+            rxBus.a(r_2(updatedUser))
+        }
+    }
+
+    private fun isUpdating(user: User): Boolean = user.id in runningUpdateUserIds
+
+    /**
+     * Runs block in viewModelScope unless an update of the same user is already in progress, in
+     * which case it does nothing. A failure inside block ends as ShowErrorToast.
+     */
+    private fun launchUserUpdate(user: User, block: suspend () -> Unit) {
+        val userId = user.id
+        // A dialog opened before the running update started can still be confirmed, so the check
+        // in the click handlers is not sufficient on its own.
+        if (!runningUpdateUserIds.add(userId)) return
+        publishUpdatingUserIds()
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             _uiEffect.q(UiEffect.ShowErrorToast(throwable))
         }) {
-            val updatedUser = updateFunc(user.id)
-            rxBus.a(r_2(updatedUser))
-        }
+            try {
+                block()
+            } finally {
+                // Runs before the exception handler, so the user can be updated again by the time
+                // ShowErrorToast is emitted.
+                runningUpdateUserIds.remove(userId)
+                publishUpdatingUserIds()
+            }
+        }
+    }
+
+    private fun publishUpdatingUserIds() {
+        _updatingUserIds.q(runningUpdateUserIds.toSet())
     }
 }
